Two spots in the trace bookkeeping carry logic that does nothing. Restarting a bus forces a state that closing has already set. Clearing stored names tests a flag against a condition it was just compared to. Both obscure the real rules and should be simplified without changing behaviour.

In `reActivateTracing(busName, cont)` the bus is closed with `closeByteTrace`, and then `tracingState` is set to `TracingStates.CLOSED` again so that the guard in `openByteTrace` lets the reopen through. That second write can never change anything. `closeByteTrace` either returns early because the state is already closed, or it sets `CLOSED` itself before it calls the server close. If the server stop or close throws, the exception leaves `reActivateTracing` before the forced write is reached. So whenever that line runs, the state is already `CLOSED`. Its comment suggests the write is needed, which misleads anyone who later changes `closeByteTrace`.

In `closeTracing` the condition `initActiveTraces || (!initActiveTraces && this.bPaused)` is just `initActiveTraces || this.bPaused`. The inner negation is always true when the right operand is evaluated. The comment even says so, which shows the long form only adds noise.

I could instead move the forced `CLOSED` into `closeByteTrace`, or merge `closeByteTrace` with `stopAndCloseTracing`. The second option would change behaviour, because the two methods differ. `closeByteTrace` clears the base name and `bPaused` before the server close. `stopAndCloseTracing` stops even a merely opened bus and leaves the name alone. So I keep both methods and only delete the dead write. I replace its comment with one stating why the open guard passes: `closeByteTrace` returned normally. In `closeTracing` I shorten the condition and drop the "Equivalent to" sentence, which no longer makes sense. The rest of that comment still holds.

Two examples. With `initActiveTraces` false and `bPaused` true, the old expression is false || (true && true), which is true. The new one is false || true, which is also true, so the name is dropped. With both false, both forms give false, so the name is kept. For a restart of a bus in STARTED, the old path is `closeByteTrace` (state CLOSED), then the forced CLOSED, then open. The new path is `closeByteTrace` (state CLOSED), then open. The state and server calls are the same. A test should pin this down. After `reActivateTracing` on a started bus, the server should see stop, close, open with `baseName + cont + ".vmt"`, and start. `closeTracing(false)` should keep names unless a stop happened on either bus.

@@ -283,8 +283,8 @@
 			this.closeByteTrace(busName);
 			LOG.info("Restart Trace für '" + busName + "' in (Basisname) \"" + baseName + "\"");
 
-			// Forces CLOSED so the guard in openByteTrace lets the reopen through.
-			this.tracingState.put(busName, TracingStates.CLOSED);
+			// closeByteTrace returned normally, so the bus is CLOSED and the guard in openByteTrace
+			// lets the reopen through.
 
 			try {
 				this.openByteTrace(busName, baseName, cont);
@@ -331,10 +331,9 @@
 
 		for (final Map.Entry<BusName, String> activeTrace : this.activeTraces.entrySet()) {
 			if (activeTrace.getValue() != null) {
-				// Equivalent to initActiveTraces || bPaused. A kept name lets reActivateTracing
-				// reopen the bus later. bPaused is shared, so a stop on either bus drops the names
-				// of both.
-				if (initActiveTraces || (!initActiveTraces && this.bPaused)) {
+				// A kept name lets reActivateTracing reopen the bus later. bPaused is shared, so a
+				// stop on either bus drops the names of both.
+				if (initActiveTraces || this.bPaused) {
 					LOG.info("Tracing zurueck setzen fuer: " + activeTrace.getKey());
 					activeTrace.setValue(null);
 				}
